Setting composing text places the cursor relative to wherever the selection sits after the replacement, not relative to the text that was just inserted. If the buffer's selection is not collapsed at that point, the cursor is computed from -1 and lands at the start of the buffer. Very large or very negative cursor positions also overflow and can send the cursor to the wrong end. The cursor should always be placed relative to the inserted text: a positive value counts forward from its end, and zero or less counts back from its start. Out-of-range values should pin to the nearest buffer edge.

Today apply writes the composing text over either the composition range or the selection. Then it reads buffer.selectionStart and buffer.selectionEnd back. If they are equal, it uses that collapsed point as the cursor. If not, it uses -1. The target is cursor + cursorPosition - 1 for a positive value and cursor + cursorPosition - text length otherwise, clamped with RangesKt.coerceIn to the gap buffer's length.

The arithmetic is only right when the selection after replace is a collapsed cursor sitting exactly at the end of the inserted text. Then "cursor" equals the insertion start plus the text length, and the two formulas mean "count forward from the end" and "count back from the start". That is probably what replace usually leaves behind. But the command never checks it. It reads state that another method produced and quietly falls back to -1 when that state is not a collapsed cursor. The comment even records the consequence: with a non-collapsed selection, cursorPosition 1 gives -1, which becomes 0. Jumping to the start of the buffer is never what an input method asks for.

The command already knows everything it needs without reading the selection back. It chooses the start of the range it writes over itself: compositionStart when a composition exists, selectionStart otherwise. It also knows the length of the text it inserts. The inserted text therefore spans start to start + length, whatever replace does to the selection afterwards. I want the cursor computed from that span. A positive cursorPosition gives end + cursorPosition - 1, and zero or less gives start + cursorPosition. When the old assumption holds, these equal the old formulas term for term, so the common case does not move.

I could special-case the non-collapsed selection instead, for example by using selectionEnd when the selection is a range. That still ties the result to whatever replace leaves in the selection fields, which is not what the position is defined against. Anchoring to the inserted span is simpler and matches the meaning of the parameter. So I also fold the two branches of apply into one. The branches were identical apart from where the range comes from. Choosing start and end first, then doing a single replace and a single setComposition, makes the insertion start available for the cursor step. The calls stay the same and come in the same order. compositionEnd and selectionEnd are still read before replace runs, and an empty insertion still skips setComposition.

I move the cursor arithmetic into its own public method that takes the insertion start, the inserted length and the buffer length and returns the clamped position. apply then only calls it and passes the result to setSelection. The rule becomes a pure function that a test can exercise without constructing an EditingBuffer. The doc comment on that method takes over the worked example from the old inline comment, now phrased in terms of the insertion start.

While the arithmetic is open, I fix the overflow. With int arithmetic, a cursor of 5 and cursorPosition Integer.MAX_VALUE gives 5 + 2147483647 - 1, which wraps to -2147483645 and clamps to 0. A huge forward request ends up at the very start. The mirror case with Integer.MIN_VALUE can wrap positive and clamp to the end. I do the sum in long and clamp with the long overload of coerceIn from the same RangesKt class, then cast back. After clamping to 0 and the buffer length, the value always fits in an int.

Here is an example. The buffer has eight characters, there is no composition, the selection is 2 to 6, and the text is "xy". Suppose replace left the selection as a range. With cursorPosition 1, the old lines compute -1 + 1 - 1 = -1, clamped to 0. With cursorPosition 0 they compute -1 + 0 - 2 = -3, also 0. The new lines see an insertion from 2 to 4, so cursorPosition 1 gives 4 + 1 - 1 = 4 and cursorPosition 0 gives 2 + 0 = 2. If replace instead collapses the cursor at 4, the old lines also give 4 and 2, which shows the normal path is unchanged.

A second example: "abc" inserted at 2 in a buffer that is then ten characters long. With cursorPosition Integer.MAX_VALUE the old lines give 0 after wrapping. The new lines give 2147483651 as a long, clamped to 10. With cursorPosition -100 both versions give 0.

One behaviour difference is worth stating. If replace ever left a collapsed cursor somewhere other than the end of the inserted text, the old code counted from there and the new code counts from the inserted text. That is the intended meaning of the parameter, so I accept it. Equality, hashing and toString still depend only on the text and cursorPosition, and the fields and constructor keep their names and types. The header comment says the cursor is derived from cursorPosition, and the class comment says only that the command moves the cursor; I reword them to say it is placed relative to the inserted text.

Tests should pin the helper directly. With insertion start 2, length 3 and buffer length 10, cursorPosition 1 should give 5, 0 should give 2, -1 should give 1, 100 should give 10, -100 should give 0, Integer.MAX_VALUE should give 10 and Integer.MIN_VALUE should give 0. An empty insertion at 4 with cursorPosition 1 should give 4. Through apply, replacing a non-collapsed selection with cursorPosition 1 should leave the cursor right after the new text rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of text composition to an EditingBuffer. apply writes the new text over the
  * current composition, or over the selection when there is none, and marks the inserted text as
- * the new composition. It then places a collapsed cursor derived from cursorPosition. Equality and
- * hashing use the text and cursorPosition.
+ * the new composition. It then places a collapsed cursor relative to the inserted text, as given by
+ * cursorPosition, whatever selection the replacement leaves behind. Equality and hashing use the
+ * text and cursorPosition.
  */
 package app.text.edit;
 
@@ -11,7 +12,7 @@
 import kotlin.ranges.RangesKt;
 import textmodel.StyledText;
 
-/** Replaces the composition (or the selection) with text and moves the cursor. */
+/** Replaces the composition (or the selection) with text and moves the cursor relative to it. */
 public final class ComposingTextCommand implements EditCommand {
     public final StyledText composition;
     public final int cursorPosition;
@@ -27,42 +28,45 @@
         // A compositionStart of -1 means no composition range is set.
         boolean z = i != -1;
         StyledText annotatedString = this.composition;
+        // The range the text is written over; the inserted text always begins at start.
+        int start;
+        int end;
         if (z) {
-            buffer.replace(i, buffer.compositionEnd, annotatedString.text);
-            String str = annotatedString.text;
-            // An empty insertion skips marking a composition range.
-            if (str.length() > 0) {
-                buffer.setComposition(i, str.length() + i);
-            }
+            start = i;
+            end = buffer.compositionEnd;
         } else {
-            int start = buffer.selectionStart;
-            buffer.replace(start, buffer.selectionEnd, annotatedString.text);
-            String str2 = annotatedString.text;
-            if (str2.length() > 0) {
-                buffer.setComposition(start, str2.length() + start);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // -1 unless the selection is collapsed
-        int cursor = -1;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        String str = annotatedString.text;
+        buffer.replace(start, end, str);
+        // An empty insertion skips marking a composition range.
+        if (str.length() > 0) {
+            buffer.setComposition(start, str.length() + start);
         }
+        // The cursor is placed relative to the inserted text, not to the selection left by replace.
+        int clamp = cursorTarget(start, str.length(), buffer.gapBuffer.length());
+        buffer.setSelection(clamp, clamp);
+    }
+
+    /**
+     * Returns where the cursor goes after insertedLength characters have been written at
+     * insertStart in a buffer that is then bufferLength characters long. A positive cursorPosition
+     * counts forward from the end of the inserted text, so 1 places the cursor right after it; zero
+     * or a negative value counts back from its start, so 0 places the cursor right before it. With
+     * text "abc" inserted at 2, cursorPosition 1 gives 5 and cursorPosition 0 gives 2. The result
+     * is kept within 0 and bufferLength, also for cursorPosition values near the int limits.
+     */
+    public final int cursorTarget(int insertStart, int insertedLength, int bufferLength) {
+        long insertEnd = (long) insertStart + insertedLength;
         int length = this.cursorPosition;
-        int target;
-        // A positive cursorPosition counts forward from the cursor, and zero or a negative value
-        // counts back by the inserted text's length. With the cursor at 5 and text "abc",
-        // cursorPosition 1 gives 5 and cursorPosition 0 gives 2.
+        long target;
         if (length > 0) {
-            target = (cursor + length) - 1;
+            target = (insertEnd + length) - 1;
         } else {
-            target = (cursor + length) - annotatedString.text.length();
+            target = (long) insertStart + length;
         }
-        // Keeps the target within 0 and the buffer length; with a non-collapsed selection the
-        // cursor is -1, so cursorPosition 1 gives -1, which becomes 0.
-        int clamp = RangesKt.coerceIn(target, 0, buffer.gapBuffer.length());
-        buffer.setSelection(clamp, clamp);
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
     }
 
     @Override
